A failed material upload gets no second chance today. One network hiccup marks the row as failed, shows the "will be deleted" toast, and the row is gone ten seconds later. The user has to notice and start the upload again. Failed uploads should be retried automatically a couple of times, with a growing pause, before the adapter gives up.

Two things must hold while that happens. A waiting upload must stay visible when the list is reloaded, and it must stay cancellable and removable. A removal that was already scheduled must not delete a row that has since been uploaded again.

Today every failure path in `FileUpload` ends in `delItemSeconds`. A failure can come from the transport in `onAsyncFailure`, or from `onAsyncSuccess` when the body's `code` is not 200. `delItemSeconds` sets the status to "uploadFail", refreshes, calls `delItem(material)` and shows a toast. `delItem` carries `@UiThread(delay = 10000, id = "deleteing")`, so it runs on the UI thread ten seconds later. If the status is still "uploadFail" then, it removes the row. There is no retry anywhere. A single dropped connection during a long upload throws the user's work away, and the only recovery is a manual `addOrReUpload` from the fragment.

The deletion has a flaw that an automatic retry would make worse. `delItem` decides only by the material's status at the moment it fires. Suppose an upload fails at second 0 and the user re-uploads at second 4. That new attempt fails at second 7. The removal queued at second 0 fires at second 10, sees "uploadFail", and removes the row three seconds after the second toast promised ten.

With automatic retries this becomes routine. A row waiting for its next attempt carries "uploadFail", so any stale removal would wipe it out in the middle of the retry cycle. The annotation cannot help here. Its id is the same string for every row, so the only way to take one back would cancel every row's removal at once. I need a removal that can be withdrawn per row.

I therefore post both retries and removals on a `Handler` bound to `Looper.getMainLooper()`. I keep the `Runnable` so that `removeCallbacks` can take it back. Removals live in a map keyed by uploadFileId, the same key `findFileUploadById` matches on. `scheduleDelete` withdraws any earlier removal for that key before posting a new one. `cancelDelete` is called by `addOrReUpload` and `removeFileUplaod`, so a manual re-upload now really cancels the pending removal. A row no longer relies on its status happening to be "uploading" at the right moment. `delItem` keeps its annotation and signature because an overriding subclass depends on it. Its body now just delegates to `removeFailedItem`, which holds the old check, and the adapter itself no longer calls it.

I considered creating a new `FileUpload` for each retry and leaving the old one to `onFinish`. That would leave a gap. Between `onFinish` and the retry's `onStart`, the material would be in no handler. `updateData`, which merges only the materials of handlers in `fileUploadList`, would drop the row if the user switched tabs during the wait. `cancleUpload(material)` and `removeFileUplaod` would also report "not found".

Instead the failed handler stays registered while it waits. Each `FileUpload` gets a `retryCount` and a `retryTask`. `onFinish` removes the handler from `fileUploadList` only when no retry is pending. The failure callback probably always arrives before `onFinish`, because the library delivers the finish message after the result message, so `retryTask` is already set when `onFinish` checks it. When the retry fires, the same handler is posted again. That matches what `addOrReUpload` already does when it finds a registered handler. `onStart`'s `contains` checks keep the row and the registration single.

The new `handleFailure` replaces the two direct `delItemSeconds` calls. It retries when three things hold: the upload was not cancelled, fewer than `MAX_AUTO_RETRY` (2) retries have been made, and the row is still in `list`. The n-th retry waits n times `RETRY_DELAY_MILLIS` (5000 ms). Otherwise it falls through to `delItemSeconds`, so the final failure looks exactly as it does today: the same status, the same toast texts and a ten-second removal. The toast still reads ten because it is now built from `DELETE_DELAY_MILLIS / 1000`, which is 10.

Here is one upload that fails at t=0. Today the row shows the error toast and is removed at t=10. With the new code, `retryCount` becomes 1, the status is "uploadFail", and the request is posted again at t=5. If that fails at t=8, the count becomes 2 and the next attempt goes out at t=18. If that also fails, the count equals the limit. The toast appears then, and the row is removed ten seconds later. If the second retry succeeds, the row simply stays with no toast at all.

Now the stale-removal case under the new code. The attempts fail at 0, 5 and 15, so the removal is scheduled around 25. The user re-uploads at 27, which withdraws that removal. The retry counter resets to zero and a fresh cycle starts. Nothing queued earlier can remove the row.

Manual upload has to interact cleanly with a waiting retry. `addOrReUpload` finds the registered handler, calls `stopRetry` so the request is not posted twice, and resets `retryCount` to 0. A deliberate user action deserves the full retry budget again. I split the posting body into `startUpload(item, material)`, which returns whether the post went out. That way the manual path and the retry path share one place that sets "uploading" and builds the params. The retry path posts the handler's own material. The manual path keeps posting the material the caller passed, as it does today.

If a retry's post throws, the toast from the catch is shown as before. The handler is then dropped from `fileUploadList` and handed to `delItemSeconds`. Otherwise it would sit registered with neither a request nor a pending retry, and it would be merged into every reload forever.

Cancellation needs care in both directions. A cancelled request may still report a failure. If it did, the retry logic would resurrect an upload the user just stopped. So the handler gets a `cancelled` flag that the cancel path sets and `startUpload` clears, and `handleFailure` never retries a cancelled upload. The two cases then split. For an in-flight handler, `cancelRequest(true)` is still called as before. For a waiting handler there is no request to cancel and no `onFinish` will come. So the new `stopUpload` withdraws the retry, removes the handler from `fileUploadList` itself, and schedules the ten-second removal, because the row already shows "uploadFail". `cancleUpload(material)` keeps its return contract, since a waiting handler counts as found.

`cancleUpload()` used to iterate `fileUploadList` directly and without `lockObj`. It now copies the list under the lock and loops over the copy, because `stopUpload` removes entries while the loop runs. `removeFileUplaod` also calls `stopRetry` and `cancelDelete` before it drops the row, so no late retry re-adds the row through `onStart` and no late removal runs for it. After a removal the row is no longer in `list`, so a late failure of a still-running request skips the retry path.

Progress needs one small fix. `percent` is per handler, and a retry reuses the handler. If the first attempt had reached 40, a retry reaching 40 again would be skipped by the `percent != tmpPercent` check, and the row would keep showing stale sizes. `onStart` now resets `percent` to 0, so every attempt reports its 20% steps from the start.

The class header, the `fileUploadList` doc and the comments in `addOrReUpload`, `cancleUpload`, `delItem`, `onFinish` and `delItemSeconds` currently describe the old lifecycle, so I correct them. Everything the fragment calls keeps its signature and its results. `addOrUpdataItem`, `updateData` and `clearData` are untouched.

A test should pin down several things. Two failures followed by a success leave the row present and show no toast. A third failure removes the row after ten seconds. `updateData` called during a wait still merges the waiting material. A manual upload during a wait posts exactly one request and resets the budget. A cancel during a wait unregisters the handler and removes the row ten seconds later. A removal scheduled before a manual re-upload never fires. `cancleUpload()` with several handlers, some waiting, throws nothing.

@@ -2,14 +2,19 @@
  * Backs a list of materials and runs their uploads: addOrReUpload posts a material with a
  * FileUpload handler, whose onStart puts the material in the list and in fileUploadList, whose
  * progress callbacks copy sizes into it, and whose onFinish drops the handler. On failure the row
- * is marked uploadFail, a toast is shown, and delItem removes the row 10 s later unless it has
- * been uploaded again by then. updateData loads one ascription's materials and appends in-flight
- * uploads of that ascription. Refreshes go through notifyDataSetChanged, which sorts unless
- * ascription is 3 and does nothing while getView is binding a row.
+ * is marked uploadFail and the same handler is posted again on its own, up to MAX_AUTO_RETRY times
+ * with a growing wait; while it waits it stays in fileUploadList. Once retries run out a toast is
+ * shown; then, or when a waiting retry is cancelled, the row is removed 10 s later unless it has
+ * been uploaded again by then, which takes the pending removal back. updateData loads one
+ * ascription's materials and appends in-flight and waiting uploads of that ascription. Refreshes
+ * go through notifyDataSetChanged, which sorts unless ascription is 3 and does nothing while
+ * getView is binding a row.
  */
 package com.zennotec.conference.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -48,8 +55,8 @@
 	 */
 	private ArrayList<Material> list = new ArrayList<Material>();
 	/**
-	 * Handlers between onStart and onFinish. Adds, removes and the merge in updateData hold
-	 * lockObj.
+	 * Handlers between onStart and onFinish, and failed ones waiting for an automatic retry. Adds,
+	 * removes, the merge in updateData and the copy in cancleUpload hold lockObj.
 	 */
 	private List<FileUpload> fileUploadList = new ArrayList<FileUpload>();
 	/**
@@ -62,6 +69,26 @@
 	 * True only while getView binds a row, so a notifyDataSetChanged fired from bind is dropped.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * How many times a failed upload is posted again on its own before it is given up.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Base wait before an automatic retry, in milliseconds. The n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Wait between giving up an upload and removing its row, in milliseconds.
+	 */
+	private static final long DELETE_DELAY_MILLIS = 10000;
+	/**
+	 * Runs retries and row removals on the main thread, where each can still be taken back.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Row removals waiting to run, keyed by uploadFileId.
+	 */
+	private Map<String, Runnable> pendingDeletes = new HashMap<String, Runnable>();
 
 	@Override
 	public int getCount() {
@@ -116,12 +143,31 @@
 	 */
 	public void addOrReUpload(Material material) {
 		// Reusing the handler already registered for this uploadFileId lets the retry go through
-		// the same FileUpload, so onStart's contains checks add no second row or entry.
+		// the same FileUpload, so onStart's contains checks add no second row or entry. A handler
+		// waiting for an automatic retry is still registered, so it is found here as well.
 		FileUpload item = findFileUploadById(material);
 		if (item == null) {
 			item = new FileUpload(material);
-		}
-		// A material whose upload failed is uploading again, so its pending delItem leaves it.
+		} else {
+			// A manual upload starts over: the waiting retry is taken back, so the request is not
+			// posted twice, and automatic retries are counted from zero again.
+			item.stopRetry();
+			item.retryCount = 0;
+		}
+		// A row waiting to be removed after a failure stays now that it is uploaded again.
+		cancelDelete(material.getUploadFileId());
+		startUpload(item, material);
+	}
+
+	/**
+	 * 提交上传请求。手动上传和自动重试都经过这里
+	 * 
+	 * @param item
+	 * @param material
+	 * @return 请求是否已提交
+	 */
+	private boolean startUpload(FileUpload item, Material material) {
+		item.cancelled = false;
 		material.setStatus("uploading");
 		try {
 			RequestParams params = new RequestParams();
@@ -137,9 +183,11 @@
 			AsyncHttpHelper.remvoeHeader("Content-Type");
 			// item is the response handler, so its callbacks drive the list from here on.
 			AsyncHttpHelper.post("/ots/api/v1/files", params, item);
+			return true;
 		} catch (Exception e) {
 			MyToast.showToast(context, "程序异常，文件上传失败");
 			LogUtils.getInstance().recordErr(e);
+			return false;
 		}
 	}
 
@@ -222,7 +270,30 @@
 	 * 取消所有上传操作
 	 */
 	public void cancleUpload() {
-		for (FileUpload fu : fileUploadList) {
+		// Cancelling a waiting upload drops it from fileUploadList, so the loop runs over a copy.
+		List<FileUpload> copy;
+		synchronized (lockObj) {
+			copy = new ArrayList<FileUpload>(fileUploadList);
+		}
+		for (FileUpload fu : copy) {
+			stopUpload(fu);
+		}
+	}
+
+	/**
+	 * 取消某上传任务。等待自动重试的任务不再重试，10秒后删除其条目
+	 */
+	private void stopUpload(FileUpload fu) {
+		// A cancelled request that still reports a failure is not retried.
+		fu.cancelled = true;
+		if (fu.stopRetry()) {
+			// Nothing is in flight, so no onFinish will drop the handler; it is dropped here.
+			synchronized (lockObj) {
+				fileUploadList.remove(fu);
+			}
+			scheduleDelete(fu.material);
+			notifyDataSetChanged();
+		} else {
 			fu.cancelRequest(true);
 		}
 	}
@@ -231,13 +302,14 @@
 	 * 取消上传
 	 */
 	public boolean cancleUpload(Material material) {
-		// Returns false when no in-flight handler has this uploadFileId, and nothing is cancelled.
+		// Returns false when no in-flight or waiting handler has this uploadFileId, and nothing is
+		// cancelled.
 		boolean ret = true;
 		FileUpload item = findFileUploadById(material);
 		if (item == null) {
 			ret = false;
 		} else {
-			item.cancelRequest(true);
+			stopUpload(item);
 		}
 
 		return ret;
@@ -254,6 +326,9 @@
 		if (item == null) {
 			ret = false;
 		} else {
+			// No late retry may add the row back, and no late removal runs for it.
+			item.stopRetry();
+			cancelDelete(material.getUploadFileId());
 			synchronized (lockObj) {
 				fileUploadList.remove(item);
 			}
@@ -294,7 +369,42 @@
 	@UiThread(delay = 10000, id = "deleteing")
 	protected void delItem(Material material) {
 		// Reached only through the generated subclass, on the UI thread 10 s after the call. A
-		// material uploading again by then stays.
+		// material uploading again by then stays. The adapter itself schedules removals with
+		// scheduleDelete instead, since those can be taken back one row at a time.
+		removeFailedItem(material);
+	}
+
+	/**
+	 * 撤回某资料等待中的删除
+	 */
+	private void cancelDelete(String uploadFileId) {
+		Runnable task = pendingDeletes.remove(uploadFileId);
+		if (null != task) {
+			mainHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * 10秒后删除失败的条目。同一资料之前等待中的删除被撤回
+	 */
+	private void scheduleDelete(final Material material) {
+		final String key = material.getUploadFileId();
+		cancelDelete(key);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				pendingDeletes.remove(key);
+				removeFailedItem(material);
+			}
+		};
+		pendingDeletes.put(key, task);
+		mainHandler.postDelayed(task, DELETE_DELAY_MILLIS);
+	}
+
+	/**
+	 * 删除仍处于上传失败状态的条目
+	 */
+	private void removeFailedItem(Material material) {
 		if ("uploadFail".equals(material.getStatus())) {
 			list.remove(material);
 			notifyDataSetChanged();
@@ -307,6 +417,9 @@
 	public class FileUpload extends AsyncHttpResponseJsonHandler {
 		public Material material;// 上传文档
 		private int percent = 0;// 上传进度
+		private int retryCount = 0;// 已自动重试次数
+		private Runnable retryTask;// 等待中的自动重试
+		private boolean cancelled = false;// 是否已被取消
 
 		public FileUpload(Material material) {
 			this.material = material;
@@ -315,6 +428,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			// Each attempt reports its own progress from zero, even on a reused handler.
+			percent = 0;
 			LogUtils.getInstance().write("开始上传证据", getRequestURI().toString());
 			// The row and the handler entry are each added only once.
 			if (!list.contains(material)) {
@@ -337,7 +452,7 @@
 			} else {
 				LogUtils.getInstance().write("上传证据失败,网络错误", Integer.toString(statusCode));
 			}
-			delItemSeconds();
+			handleFailure();
 		}
 
 		@Override
@@ -348,7 +463,7 @@
 				LogUtils.getInstance().write("上传证据成功");
 			} else {
 				LogUtils.getInstance().write("上传证据失败", response.toString());
-				delItemSeconds();
+				handleFailure();
 			}
 		}
 
@@ -356,9 +471,12 @@
 		public void onFinish() {
 			super.onFinish();
 			// Runs after success or failure, so updateData stops merging this material once the
-			// request ends.
+			// request ends. A handler waiting for an automatic retry stays registered, so it is
+			// still merged and a manual upload or a cancel still finds it.
 			synchronized (lockObj) {
-				fileUploadList.remove(this);
+				if (null == retryTask) {
+					fileUploadList.remove(this);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -385,20 +503,63 @@
 		}
 
 		/**
+		 * 上传失败。重试次数未满时稍后自动重试，否则10秒后删除此条目
+		 */
+		private void handleFailure() {
+			// A cancelled upload, or one whose row is gone, is not retried.
+			if (!cancelled && retryCount < MAX_AUTO_RETRY && list.contains(material)) {
+				retryCount++;
+				material.setStatus("uploadFail");
+				notifyDataSetChanged();
+				LogUtils.getInstance().write("上传证据失败,自动重试", Integer.toString(retryCount));
+				retryTask = new Runnable() {
+					@Override
+					public void run() {
+						retryTask = null;
+						if (!startUpload(FileUpload.this, material)) {
+							// Without a request nothing would ever unregister the handler.
+							synchronized (lockObj) {
+								fileUploadList.remove(FileUpload.this);
+							}
+							delItemSeconds();
+						}
+					}
+				};
+				mainHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+			} else {
+				delItemSeconds();
+			}
+		}
+
+		/**
+		 * 撤回等待中的自动重试
+		 * 
+		 * @return 是否有等待中的重试
+		 */
+		private boolean stopRetry() {
+			if (null == retryTask) {
+				return false;
+			}
+			mainHandler.removeCallbacks(retryTask);
+			retryTask = null;
+			return true;
+		}
+
+		/**
 		 * 设置上传失败状态，10秒后删除此条目
 		 */
 		private void delItemSeconds() {
-			// The status is set before delItem is scheduled, so the delayed check removes the row
-			// unless addOrReUpload has set it back to uploading.
+			// The status is set before the removal is scheduled. addOrReUpload takes the removal
+			// back, so a row uploaded again in the meantime stays.
 			material.setStatus("uploadFail");
 			notifyDataSetChanged();
-			delItem(material);
+			scheduleDelete(material);
 			// The toast that says the row will be deleted is shown only when the failed material
 			// belongs to the ascription on screen.
 			if (ascription == material.getAscription())
 				MyToast.showToast(
 						context,
-						context.getString(R.string.upload_err) + "," + 10
+						context.getString(R.string.upload_err) + "," + DELETE_DELAY_MILLIS / 1000
 								+ context.getString(R.string.s_del));
 			else {
 				MyToast.showToast(
